The share button can send out a card with an empty-looking title or description. A title or content made only of whitespace is taken as real text, and a configured defaultContent that is empty or whitespace is used instead of the built-in description. Such values should count as missing, so the existing fallbacks apply and recipients always see a meaningful description. Text with visible characters must be shared exactly as given.

getShareContent exists to make sure a share has a description: caller content wins, then defaultContent from the navigationBar config, then the built-in string. The tests guarding those steps disagree about what missing means. Content is checked with TextUtils.isEmpty, so null and zero-length values fall through, but a value of spaces does not. The defaultContent is only compared with null, so an entry that is present but empty overwrites the built-in string. The title has the same hole as content: only null or zero-length gives way to bar.getTitle().

Two inputs show it. With content null and defaultContent set to a zero-length string, the present method returns that zero-length string, and the description is empty although a perfectly good built-in one was already sitting in ret. With a title of three spaces, TextUtils.isEmpty is false, so those spaces become the title. Under the new check the first case keeps the built-in description, and the second uses the bar's current title.

I want one definition of missing for all three values, so I put it in a small private helper and ask it in each place. Changing only the config comparison to TextUtils.isEmpty would cure the empty entry but leave whitespace getting through everywhere. Trimming is the other obvious route, but String.trim does not remove the full-width space U+3000, which is easy to type with a Chinese input method and likely enough here given that the built-in text is Chinese. Character.isWhitespace does recognise it, so the helper walks the characters and stops at the first one that is not whitespace. Non-breaking spaces are not whitespace by that method and still count as text; I accept that limit.

The helper only decides whether a value is usable and never alters it. Content such as a word with a leading space is returned with that space intact, and the order of the fallbacks stays as it is. UniversalNavigationBar hands its shareTitle, shareContent and shareURL to this listener, so any ordinary text it supplies is shared as before. What does change is that a lone space can no longer be used to force a blank title or description, nor can an empty config entry. If bar.getTitle() is itself blank, the title still ends up blank, because there is no further title fallback to turn to. The comments describing the order of choice and the title fallback need to say blank too, otherwise they would be wrong.

A test should pin the description for null, zero-length, ASCII-space and U+3000 content, each combined with a usable, an empty and an absent defaultContent. It should also check that a whitespace title yields the bar's title, and that content with surrounding spaces comes through unchanged, so nobody later turns the check into trimming.

@@ -68,12 +68,12 @@
 
 
     /**
-     * Order of choice: non-empty content, then a non-null defaultContent from config, then the
-     * hard-coded default; the config is read again on each call.
+     * Order of choice: non-blank content, then a non-blank defaultContent from config, then the
+     * hard-coded default; the config is read again on each call. The chosen text is not trimmed.
      */
     private String getShareContent() {
         String ret = "浙里办 伴你一生大小事";
-        if (!TextUtils.isEmpty(content)) {
+        if (!isBlank(content)) {
             ret = content;
             return ret;
         }
@@ -81,7 +81,7 @@
             Object navigationBar = AppConfig.getConfig("navigationBar");
             if (navigationBar instanceof JSONObject) {
                 String defaultContent = ((JSONObject) navigationBar).getString("defaultContent");
-                if (defaultContent != null) {
+                if (!isBlank(defaultContent)) {
                     ret = defaultContent;
                 }
             }
@@ -89,6 +89,22 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Character.isWhitespace is used rather than
+     * trim() so that the full-width space (U+3000) counts as whitespace too.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,9 +140,9 @@
                     e.printStackTrace();
                     shareUrl = URL_PRE + url;
                 }
-                // An empty title falls back to the navigation bar's current title.
+                // A blank title falls back to the navigation bar's current title.
                 shareService.share((Activity) context, new ShareBuilder()
-                        .title(TextUtils.isEmpty(title) ? bar.getTitle() : title)
+                        .title(isBlank(title) ? bar.getTitle() : title)
                         .description(getShareContent())
                         .setImageUrl(image)
                         .actionUrl(shareUrl)
